A banner whose title is an empty or whitespace-only string still shows the title chip, leaving an empty label over the image. The chip should appear only when there is readable title text. Banners with a real title must keep showing it exactly as supplied.

The title part of `display` decides on visibility with a plain null check. If `item.displayTitle` is null it hides `titleView`; anything else makes the view visible and assigns the string. The comment above it spells out the consequence: an empty string still shows the chip, with no text. A chip exists only to carry a title, so showing it with nothing in it looks like a rendering fault. Banner content probably comes from a backend or an editor's form, where an unfilled title can easily arrive as an empty string instead of null.

Under the present lines a title of "" passes the `it != null` test, so `titleView` becomes visible with empty text, and "  " does the same with two spaces. With `isNullOrBlank()` as the test, both go to `ObnotroUIUtil.hide(titleView)`, as null already does. A title such as "Summer Sale" is still made visible and assigned unchanged. I don't trim, so " Summer Sale" keeps its leading space; tidying real titles is a separate question and would alter text that shows correctly now.

I could turn blank titles into null where the `BannerItem` is built, but this view decides whether its chip is drawn, and it is used both for a lone banner and through a holder lookup, so one check here covers both. Testing only for emptiness would be narrower, yet a title of spaces looks just as empty to the user. With the condition reversed, a simple `if`/`else` on a local value reads more easily than the nested `let`, and both branches still set visibility, which matters when the same view is displayed again with another item.

The inline comment has to change because it describes the old outcome, and the overview at the top should state the rule too. A test should display a real title, then "", then "  ", then null, then a real title again on one view, checking that the chip hides for the middle three and returns with the right text.

@@ -2,9 +2,9 @@
  * Shows one banner tile: a center-cropped image under a darkening mask, with a title chip at the
  * top start and an active-time strip with a small status dot at the bottom start. The children are
  * built once in property initializers, then stacked and constrained in the second init block.
- * `display` fills them from a `BannerItem` and stores the item and callback that the shared click
- * listener reads. A click does nothing until `display` has supplied both an item and a non-null
- * callback.
+ * `display` fills them from a `BannerItem`, hiding the title chip when the title is null or blank,
+ * and stores the item and callback that the shared click listener reads. A click does nothing until
+ * `display` has supplied both an item and a non-null callback.
  */
 package com.priritia.sonkwoandroid.community.v2.ui.kit
 
@@ -182,14 +182,14 @@
         this.data = item
         this.outerDelegate = callback
 
-        // Only null hides the chip; an empty string still shows it, with no text.
-        item.displayTitle.let {
-            if (it != null) {
-                ObnotroUIUtil.visible(titleView)
-                titleView.text = it
-            } else {
-                ObnotroUIUtil.hide(titleView)
-            }
+        // A null, empty or whitespace-only title hides the chip, so it never appears without
+        // readable text. Any other title is shown exactly as supplied.
+        val title = item.displayTitle
+        if (title.isNullOrBlank()) {
+            ObnotroUIUtil.hide(titleView)
+        } else {
+            ObnotroUIUtil.visible(titleView)
+            titleView.text = title
         }
 
         // The same placeholder is shown while the image loads and when loading fails.
